A card can report that its channel was booked, along with the channel id and the documents shown, through `reportBookChannelClick`. There is no matching way to report the opposite click. A caller that wants to record an unbook has to assemble the context by hand and hope it agrees with the booking one. Please offer a ready-made report for unbooking a channel. It should be logged as `clickExpRecChnUnbookBtn` and carry exactly the same channel and document details as the booking event, so the two can be compared. Events reported today must keep their present content and key order.

The booking click has a proper helper. `reportBookChannelClick` takes a channel and a list of items, puts `chnId` in when the channel has a non-empty id, collects the items' `docId` values under `docs`, and reports the result as `clickExpRecChnBookBtn`. Nothing beside it does the same for the reverse click. Anyone wanting to record that a channel was unbooked has to build the object and call `reportEvent` directly.

That matters because the two events are only useful together if their contexts line up. The booking context has small rules that are easy to miss: null items are skipped, items with a null `docId` are skipped, a null list leaves `docs` out altogether, and an empty list still gives an empty array. A hand-built unbook context could easily write `docs` as empty where booking omits it, or use a different key for the channel, and the comparison would quietly go wrong.

The smallest answer is to copy `reportBookChannelClick` and change the event name. I don't want that, because the same sixteen or so lines already stand in three places: the `clickExpRecChn` report, the `clickExpRecChnDoc` report and the booking report. A fourth copy would make the promise that unbooking matches booking depend on somebody updating four bodies in step. The need here is precisely that the contexts agree, so one piece of code should decide what they contain.

So I put the channel and document part into a private method, `putChannelAndDocs`, and let all four reports call it. The new public method, `reportUnbookChannelClick`, then creates an object, fills it through that method and reports `EventName.clickExpRecChnUnbookBtn`. It takes the same two parameters as the booking helper, in the same order, so a caller that can report one can report the other with the values it already holds.

Another shape would be a single public method with a boolean choosing between booking and unbooking. That reads poorly at the call site, and `reportBookChannelClick` has to stay anyway, since `ExploreCardRecChnItem` calls it with `channelData.info` and `channelData.articles`. The neighbouring helpers each report under one fixed event name, and a separate method keeps to that pattern.

I considered having the shared method return a fresh object, the way `buildNewsObject` does. The document click gets in the way: it puts the clicked `docId` in first, then `chnId`, then `docs`. If the shared code created the object, `docId` would have to go in last, or the method would need a third parameter that is null for every other event. Where the JSON object keeps insertion order, putting it last would change the logged text. Passing the object in avoids both, and each event keeps the sequence of puts it has now.

Take a channel with id "c7" and three items whose `docId` values are "a", null and "b". Today `reportBookChannelClick` builds a context with `chnId` "c7" and `docs` ["a","b"], and under the new code it builds the same one, only through `putChannelAndDocs`. The unbook report, given the same arguments, yields that context too, with `clickExpRecChnUnbookBtn` as the event name. Before, there is no helper to hand those arguments to.

For the document click, suppose the clicked id is "b" with the same channel and items. The present body puts `docId` "b", then `chnId` "c7", then `docs` ["a","b"]. The `docId` step stays in that method, ahead of the shared call, so the three puts happen in the same order with the same values. That is the one event where the refactoring could have gone wrong unnoticed.

The edge cases carry over because the conditions move unchanged. A null channel, or one with an empty id, leaves out `chnId`. A null list leaves out `docs`, while a list holding only null items gives an empty array. With both arguments null, the unbook event is still reported with an empty context, just as booking is. The `JSONException` from `json.put` is still caught and printed on the spot, so the event goes out even if that put fails.

No new event name is needed, because `clickExpRecChnUnbookBtn` can be used as it stands. Whether the event is also posted at once, besides being written to the local report log, follows from that name's `sendRealTime` setting, as the class comment describes. I leave that setting alone. The class comment also names `buildNewsObject` as the shared builder for document events, so it is the right spot to say which method fills the part that the `clickExpRecChn` events have in common.

I keep `putChannelAndDocs` private. It only fills part of a context, and callers should go through the named reports instead of composing their own; opening it up would invite the very hand-assembly this is meant to end. It sits just ahead of `buildNewsObject`, so the two pieces of shared context code are next to each other. The signatures of the three existing reports don't move, so their callers compile and behave as before.

A test should pin the equality directly: give the booking and unbooking reports the same channel and items, and check that the contexts match while the event names differ. It should cover the mixed list with a null `docId`, the null list against the empty list, and a channel with an empty id. One more case should check that the document click still carries `docId` alongside `chnId` and `docs`. What remains outside this class is the call itself: whichever card handles the unbook button still has to invoke the new report, and that place needs checking in case it already sends the event by hand, since otherwise the click would be counted twice.

@@ -3,7 +3,8 @@
  * there is written to the local report log through ReportLogWriter. Events whose EventName has
  * sendRealTime set are also posted at once through RealTimeLogSender. The report helpers build a
  * context from channels, news items, push messages or view names and pass it with a fixed
- * EventName; buildNewsObject is the shared builder for document open and click events.
+ * EventName; buildNewsObject is the shared builder for document open and click events, and
+ * putChannelAndDocs fills in the part that the clickExpRecChn events have in common.
  * reportVideoPlayStats is the one path that writes straight to the local log, and the enums supply
  * each event's category, logged name and sending flag, plus the strings recorded under actionSrc.
  */
@@ -59,22 +60,7 @@
 	 */
 	public static void reportChannelExpRec(Channel channel,List<NewsItem2> items) {
 		JSONObject json = new JSONObject();
-		if(channel!=null && !TextUtils.isEmpty(channel.id)) {
-			JsonUtil.putStringIfNotEmpty(json, "chnId", channel.id);
-		}
-		if(items!=null) {
-			JSONArray jsonArray  = new JSONArray();
-			for(NewsItem2 item: items) {
-				if(null!=item && item.docId!=null) {
-					jsonArray.put(item.docId);
-				}
-			}
-			try {
-				json.put("docs", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		putChannelAndDocs(json, channel, items);
 		EventReporter.reportEvent(EventReporter.EventName.clickExpRecChn, json);
 	}
 	/**
@@ -86,22 +72,7 @@
 		if(docId!=null && !TextUtils.isEmpty(docId)) {
 			JsonUtil.putStringIfNotEmpty(json, "docId", docId);
 		}
-		if(channel!=null && !TextUtils.isEmpty(channel.id)) {
-			JsonUtil.putStringIfNotEmpty(json, "chnId", channel.id);
-		}
-		if(items!=null) {
-			JSONArray jsonArray  = new JSONArray();
-			for(NewsItem2 item: items) {
-				if(null!=item && item.docId!=null) {
-					jsonArray.put(item.docId);
-				}
-			}
-			try {
-				json.put("docs", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		putChannelAndDocs(json, channel, items);
 		EventReporter.reportEvent(EventName.clickExpRecChnDoc, json);
 	}
 	/**
@@ -109,23 +80,16 @@
 	 */
 	public static void reportBookChannelClick(Channel channel,List<NewsItem2> items) {
 		JSONObject json = new JSONObject();
-		if(channel!=null && !TextUtils.isEmpty(channel.id)) {
-			JsonUtil.putStringIfNotEmpty(json, "chnId", channel.id);
-		}
-		if(items!=null) {
-			JSONArray jsonArray  = new JSONArray();
-			for(NewsItem2 item: items) {
-				if(null!=item && item.docId!=null) {
-					jsonArray.put(item.docId);
-				}
-			}
-			try {
-				json.put("docs", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		putChannelAndDocs(json, channel, items);
 		EventReporter.reportEvent(EventName.clickExpRecChnBookBtn, json);
+	}
+	/**
+	 * Builds the same context as reportBookChannelClick and reports it as clickExpRecChnUnbookBtn.
+	 */
+	public static void reportUnbookChannelClick(Channel channel,List<NewsItem2> items) {
+		JSONObject json = new JSONObject();
+		putChannelAndDocs(json, channel, items);
+		EventReporter.reportEvent(EventName.clickExpRecChnUnbookBtn, json);
 	}
 	/**
 	 * The three keys are added only when the message and its rid are non-null; otherwise
@@ -205,6 +169,29 @@
 		JSONObject json = buildNewsObject(docId, channelId, null, null,
 				actionSrc, from, 0, reason, null, docSubChannel);
 		EventReporter.reportEvent(EventName.enterVideo, json);
+	}
+
+	/**
+	 * Adds chnId and docs to json, by the rules given at reportChannelExpRec. The object is passed
+	 * in, not created here, so that reportChannelDocExpRec can put docId ahead of them.
+	 */
+	private static void putChannelAndDocs(JSONObject json, Channel channel, List<NewsItem2> items) {
+		if(channel!=null && !TextUtils.isEmpty(channel.id)) {
+			JsonUtil.putStringIfNotEmpty(json, "chnId", channel.id);
+		}
+		if(items!=null) {
+			JSONArray jsonArray  = new JSONArray();
+			for(NewsItem2 item: items) {
+				if(null!=item && item.docId!=null) {
+					jsonArray.put(item.docId);
+				}
+			}
+			try {
+				json.put("docs", jsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
